The ONU list can only be shown in id order. Devices also carry names, and people usually recognise a unit by its name, so finding one without a query means scanning rows whose names are in no useful order. Let the screen choose between ordering by id and ordering by name, for both the full list and search results. Name order should ignore case, put devices without a usable name at the end, and be predictable when names are equal. Switching must not require reloading. Id order stays the default, so nothing changes for anyone who does not choose.

Today the order is settled once, at load time. After the names are merged in, fetchOnus builds sorted with DeviceOrdering, which compares nothing but the id, and puts the result in items. filterOnus starts from items.value and returns it as it is for a blank query, so whatever the screen draws inherits that id order. There is no state a caller can set to ask for anything else, even though each device already has its name by then.

The first question is where the choice should take effect. The tempting spot is the sortedWith call in fetchOnus, since a comparator is already picked there. But then a new choice would only show after another load, or I would need a second path that rewrites items in place and has to coexist with the requestId check that decides which load may publish. I would rather leave publication alone: items stays in id order, and the chosen order is applied on reading, in filterOnus.

That also suits the way the class holds its state. The query is a Compose state read inside filterOnus, so a composable calling it is redrawn when the text changes. If sortOrder is another mutableStateOf read in the same function, changing it behaves the same way with no extra signalling. Input code elsewhere in the program writes query.value directly on this view model, so a public state that a control can set is the form callers already use.

To keep the two concerns apart, the matching moves under a private matchingOnus with its documentation, and filterOnus becomes the step that orders the matches. The public name and return type of filterOnus stay as they are. For SortOrder.ID it returns the matches untouched, because they come from a list that is already in id order. With a blank query that is still items.value itself, with no copy and no second sort, so the default path costs nothing new.

Name order needs more care than sorting on the nullable name. The standard comparison puts nulls first and capitals before lower case, which would open the list with unnamed units and split "garage" from "Garden". So NameOrdering first compares whether the name is null or blank, which sends those devices to the end, then compares trimmed names with String.CASE_INSENSITIVE_ORDER, and finally falls back to DeviceOrdering. Blank counts as unnamed because an empty row label is no more use to the reader than a missing one. Trimming stops a stray leading space from lifting a device to the top.

Take three devices: id "1" named "garage", id "2" with no name, and id "3" named "Attic", with a blank query. The present code yields 1, 2, 3, and so does the new code while sortOrder is left at SortOrder.ID. With SortOrder.NAME the result is 3, 1, 2: Attic, garage, then the unnamed device. If device "2" were also called "Garage", the names would tie without regard to case and the id would decide, giving 3, 1, 2 again, this time for a different reason.

The fallback to the id matters in one more situation. If no device has a name, every one is equal in the first two comparisons, so name order becomes id order instead of something arbitrary. Ids are compared exactly as before, through the same comparator. NameOrdering has to be declared after DeviceOrdering because it uses that property while the object is being initialised; the other way round it would not compile.

The cost is a sort on each filterOnus call while name order is selected. For a list a person scrolls through I expect that to be negligible, and keeping a sorted copy would bring in state that has to be invalidated on every load. I also stop at two orders. Status would be an obvious third, but deciding which status should come first is a question of its own. No control appears on the screen through this alone; the screen still has to offer one and set sortOrder.

Tests should pin down that the default returns the published order, that SortOrder.NAME gives the order in the example, that null and blank names both land last and are ordered by id among themselves, and that names differing only in case fall back to the id. One more should fill items, set a query that matches several devices, and flip sortOrder back and forth without calling fetchOnus, checking that the same devices come back each time and that items itself never changes order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ONU list and search text as Compose state, loads the list with statuses and names
  * merged in, and filters it by the query. fetchOnus bumps a shared request counter, so only the
- * latest call publishes items and loading state. filterOnus reads whatever list was last
- * published.
+ * latest call publishes items and loading state. Items are always published in id order;
+ * filterOnus reads whatever list was last published and applies the chosen sort order to it, so
+ * changing the order needs no new fetch.
  */
 package app.onu
 
@@ -17,14 +18,28 @@
     val items = mutableStateOf<List<OltDevice>>(emptyList())
     val query = mutableStateOf("")
     val loading = mutableStateOf<ViewState>(ViewState.Idle)
+
+    /** Order of the list that [filterOnus] returns; [items] itself stays in id order. */
+    val sortOrder = mutableStateOf(SortOrder.ID)
+
     private var requestCount = 0
+
+    /** The published devices that match the query, in the order chosen by [sortOrder]. */
+    fun filterOnus(): List<OltDevice> {
+        val matches = matchingOnus()
+        return when (sortOrder.value) {
+            // Items are published in id order and filtering keeps it
+            SortOrder.ID -> matches
+            SortOrder.NAME -> matches.sortedWith(NameOrdering)
+        }
+    }
 
     /**
      * A device matches when the trimmed query appears, ignoring case, in its id, its name or its
      * OLT MAC Address attribute. A null name or a missing attribute fails only that test, and a
      * blank query returns the whole list.
      */
-    fun filterOnus(): List<OltDevice> {
+    private fun matchingOnus(): List<OltDevice> {
         val q = query.value.trim()
         if (q.isBlank()) return items.value
 
@@ -53,6 +68,8 @@
                 onu.name = names[onu.id]
             }
 
+            // Always id order here, whatever sortOrder says: filterOnus relies on it for
+            // SortOrder.ID and reorders on reading for the rest.
             val sorted = onus.sortedWith(DeviceOrdering)
             // Results of a superseded request are dropped
             if (requestId == requestCount) {
@@ -69,6 +86,21 @@
     }
 
     private val DeviceOrdering: Comparator<OltDevice> = compareBy { it.id }
+
+    // Devices with a null or blank name go last; equal names fall back to the id. Must stay below
+    // DeviceOrdering, which it uses during initialisation.
+    private val NameOrdering: Comparator<OltDevice> =
+        compareBy<OltDevice> { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+            .then(DeviceOrdering)
+
+    enum class SortOrder {
+        /** By device id, the order in which the list is published. */
+        ID,
+
+        /** By name, ignoring case, with unnamed devices at the end. */
+        NAME,
+    }
 }
 
 /** [OnuSearchViewModel.fetchOnus] with an explicit continuation, for the hand-written coroutine bodies. */
